In the live game list, tapping a game records the selection and tells the listener, but the adapter never asks for any row to be redrawn. The highlight therefore stays where it was until something else happens to rebind the rows, and a user can easily think the tap was ignored.

A tap should move the highlight straight away: the tapped game gains it and the previously selected one loses it. Only those two rows should be refreshed, without reloading their images. The listener must still be told of every tap as it is today, and ordinary full refreshes must keep working.

The header comment already admits the gap: the click does not notify the adapter, so the highlight changes only when rows are bound again. Each bind gives layoutGame an ActionClickListener built with the row position, type 0 and the adapter. That listener stores the position in selectedPosition and then calls onGameSelected on the adapter's listener. Nothing in that sequence tells RecyclerView that two rows now look wrong.

Take a fresh list where selectedPosition is -1, and tap row 2. The field becomes 2 and the callback runs, but the row on screen keeps the plain look it got when it was bound against -1. Tap row 5 next and the field becomes 5, again with no redraw requested. If rows 2 and 5 happen to scroll away and back, they may come back correct, which makes the behaviour look random. It is possible that the fragment behind the callback refreshes the list itself; that still has to be checked, but an adapter that owns the highlight should not depend on it.

The place to act is the click itself. ActionClickListener overwrites selectedPosition, so by the time the callback runs the old row is already lost. I therefore wrap it in a small View.OnClickListener that reads selectedPosition into previousPosition, passes the click on, and then calls moveHighlight with the remembered value. The wrapped listener receives the same view and is built with the same arguments, so the selection and the callback happen exactly as before, once per tap and in the same order.

I considered wrapping the listener field instead, since the tap goes through it too. That would need a second field to remember which row was last highlighted, because the callback comes after the overwrite, and the public listener field would then hold something other than the object passed in. Changing ActionClickListener is the other candidate, but it takes a type number and casts its target, so it probably serves other screens as well, and highlight drawing is this adapter's concern anyway.

Calling notifyDataSetChanged would be the shortest answer, but it rebinds every visible row, and a full bind starts a Glide load for each image. Even notifyItemChanged without a payload runs the full bind for the two rows, and the default item animator may cross-fade them, which shows up as a flicker. I pass a PAYLOAD_SELECTION marker with notifyItemChanged instead, and the three-argument onBindViewHolder answers it by calling bindHighlight alone. The name, the image and the click listener stay as they are, which is safe because the position has not changed.

The payload bind has to be strict about what it shortcuts. An empty payload list means a full refresh, so it goes to super, which leads to the two-argument bind. A payload that is not PAYLOAD_SELECTION also goes there, since a caller using its own marker gets a full bind today and should keep getting one. Only when every entry is the selection marker does the short route apply. The comparison between selectedPosition and position, with its background handling, simply becomes the body of bindHighlight, so both routes share one rule for who is highlighted.

One compile detail matters here. The class extends RecyclerView.Adapter without a type argument, and against a raw parent a parameter of type List<Object> clashes with the erased List instead of overriding it. Giving the parent the argument RecyclerView.ViewHolder solves this cleanly. The existing bind already takes RecyclerView.ViewHolder, so its signature does not move. LiveGamesFragment constructs the adapter through the constructor, and ActionClickListener casts to plain GameAdapter, so neither is affected.

With the new code the same two taps go differently. On the first, previousPosition is -1 and selectedPosition becomes 2; moveHighlight skips the -1 and notifies row 2 only. On the second, previousPosition is 2 and selectedPosition becomes 5, so rows 2 and 5 are each notified with the marker. Tapping row 5 once more leaves both values at 5 and moveHighlight returns early, while the listener still hears about the tap. If the callback resets selectedPosition to -1, the old row is refreshed and nothing is notified for -1.

The notifications go out after the callback. If the callback itself calls notifyDataSetChanged, the later item changes are redundant, because RecyclerView treats the whole data set as changed and performs full binds. What this does not cover is other code that writes selectedPosition directly: the field is public, and a bare write still redraws nothing. I say so in the field's comment, and the header comment has to change as well, since its last sentence would otherwise become false.

A test should register an AdapterDataObserver and perform taps on bound rows. Tapping 2 and then 5 should report a change for 2, followed by changes for 2 and 5, each carrying a payload, and a repeated tap on 5 should report none while still reaching the callback. A second test should bind a holder with the selection payload and check that the name text is left alone while the background follows selectedPosition, both for the row that gains the highlight and for the one that loses it. A third should bind with an empty list and with a foreign payload, and expect the full bind in both cases.

@@ -1,9 +1,9 @@
 /*
  * Lists live game choices and tracks one selected row. Each bind shows the game's name and image
- * and attaches an ActionClickListener with type 0. On a tap, that listener writes the row position
- * into selectedPosition and calls listener.onGameSelected. The bind then gives only the selected
- * row the highlight drawable. Because the click does not notify the adapter, the highlight changes
- * on screen only once rows are bound again.
+ * and wraps an ActionClickListener with type 0. On a tap, that listener writes the row position
+ * into selectedPosition and calls listener.onGameSelected. The bind gives only the selected row
+ * the highlight drawable. After each tap the adapter notifies the old and the new selected row
+ * with a payload, so the highlight moves at once and neither row reloads its image.
  */
 package adapters;
 
@@ -23,8 +23,14 @@
 import ir.welrovik.app.android.boster.play.models.LiveGame;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class GameAdapter extends RecyclerView.Adapter {
+public final class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that affects only the highlight of a row, not its name or image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     public final ArrayList<LiveGame> games;
     /**
@@ -34,7 +40,8 @@
     public final OnGameSelectedListener listener;
     /**
      * The value -1 means nothing is selected. The field is public because ActionClickListener
-     * writes to it directly.
+     * writes to it directly. Only a row tap redraws the highlight; any other code that writes
+     * here has to notify the adapter itself.
      */
     public int selectedPosition;
 
@@ -58,7 +65,37 @@
         final LiveGame liveGame = (LiveGame)value;
         ((TextView)gameViewHolder.itemView.findViewById(R.id.tvName)).setText((CharSequence)liveGame.getName());
         Glide.with(this.context).load(liveGame.getImage()).into((ImageView)gameViewHolder.itemView.findViewById(R.id.imgGame));
-        ((LinearLayout)gameViewHolder.itemView.findViewById(R.id.layoutGame)).setOnClickListener((View.OnClickListener)new ActionClickListener(position, 0, (GameAdapter)this));
+        final View.OnClickListener selectListener = (View.OnClickListener)new ActionClickListener(position, 0, (GameAdapter)this);
+        ((LinearLayout)gameViewHolder.itemView.findViewById(R.id.layoutGame)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // selectListener overwrites selectedPosition, so the old row is remembered first.
+                final int previousPosition = GameAdapter.this.selectedPosition;
+                selectListener.onClick(view);
+                GameAdapter.this.moveHighlight(previousPosition);
+            }
+        });
+        this.bindHighlight(gameViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list or a foreign payload still needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            this.bindHighlight((GameViewHolder)holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(final GameViewHolder gameViewHolder, final int position) {
         final int selectedPosition = this.selectedPosition;
         final LinearLayout linearLayout = (LinearLayout)gameViewHolder.itemView.findViewById(R.id.layoutGame);
         // For example, with selectedPosition 2, only the row at position 2 gets shape_live_type.
@@ -78,6 +115,22 @@
         return new GameViewHolder(inflate);
     }
 
+    /**
+     * Redraws the highlight of the row that lost the selection and of the row that gained it.
+     */
+    private void moveHighlight(final int previousPosition) {
+        if (previousPosition == this.selectedPosition) {
+            return;
+        }
+        // -1 means nothing is selected, so there is no row to redraw for it.
+        if (previousPosition != -1) {
+            this.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (this.selectedPosition != -1) {
+            this.notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnGameSelectedListener {
         void onGameSelected(final int p0);
     }
